In edit mode a user can tick voice files, but the screen that hosts the list is never told about it. A tap flips the item's flag and redraws the rows, so the screen cannot show how many files are selected or how much space they take up, which matters before a clean-up.

Let the host follow the selection as a count and a total size in bytes, both on each tap and when edit mode is switched on, since earlier ticks survive. The total must agree with the sizes the rows show. Hosts that don't ask for this should notice no difference.

The selection lives only in the isChecked flags on the data items. When the checkbox is tapped, onClick2 flips the flag at the given position and calls notifyDataSetChanged, and that is all that happens. The rows are correct afterwards, but nothing outside the adapter learns that the selection has changed. A host that wants to show "3 files selected" would have to guess when to walk its own list again.

The total size has a second problem. The adapter already works out a size for every row, but that code sits inside bindItem and its result goes straight into tv_voice_size. On SDK 26 and above the size comes from a FileChannel and an IOException yields 0, while below 26 it comes from file.length(). A host adding up sizes by itself would probably use only one of those ways, and its total could then differ from what the rows say.

I will therefore add an optional callback property, onSelectionChanged, which receives the number of checked items and their combined size in bytes. A getter for the selection would be smaller, but it would not tell the host when to read it, and the tap is handled entirely inside the adapter. I pass raw bytes rather than formatted text, because the host may want to compare the number or disable a button at zero, and bytes can still be formatted afterwards. The property defaults to null, so the constructor keeps its three parameters. The fragment that builds this adapter passes a context, the list and a layout id, and it will compile unchanged.

The size logic moves into a private sizeOf function with the same version check and the same handling of IOException. Both bindItem and the new reportSelection call it, so a row and the total follow one rule. The text in each row stays as it is today, because SizeFormatter.formatSize still receives the same number.

Take two items whose files are 1000 and 2500 bytes, with the first already checked, and let the user tap the second. Under the present lines its flag becomes true, the list redraws and the host hears nothing. Under the new lines the same two things happen, and then the callback receives 2 and 3500. If the second file has disappeared from storage, its row shows the formatted form of 0, and the callback receives 2 and 1000. The count still includes that item because it really is checked.

Taps alone are not enough. The header comment says that the selection survives edit mode being switched off and on, so a user can come back to a list that already has ticks in it. With only the first item checked, setting editMode to true will now report 1 and 1000, so a summary is right before any tap. Setting it to false reports nothing, because the flags have not changed and the checkboxes are being hidden. Setting it to true twice simply reports the same values twice, which is harmless.

Adding up the sizes touches the file system once per checked item, on the thread that delivers the tap. Binding a row already does the same work for its own file, so I accept that cost here, but a very large selection would make it noticeable. reportSelection returns before it looks at the data when no callback is set, so hosts that don't use the feature pay nothing for it. I prefer not to store sizes between taps, because a file can change or be deleted in the meantime and the total would then drift away from the rows.

One limit remains. If the host changes the list itself, for example by removing deleted files and then calling notifyDataSetChanged, the callback does not fire. The host made that change and knows about it, so I leave it out and let the property's comment name the two moments that do trigger a report. The header comment also has to mention the report, since it describes what a tap does from start to finish.

A test should pin down the count and total after checking an item and after unchecking it again, including 0 and 0 for an empty selection. It should also cover a missing file adding 0 to the total, the report on entering edit mode with an item already checked, and silence on leaving it. A last case should tap with no callback set and confirm that the flag still flips.

@@ -2,8 +2,9 @@
  * Binds each WCFBean into a row that shows its file name and formatted size, plus a checkbox image
  * that appears only in edit mode. While binding, the row registers this adapter as the checkbox's
  * click handler through the holder. A tap then comes back to onClick2 with the row's bound
- * position, flips that item's isChecked flag and redraws the list. Selection is stored on the data
- * items, so it survives edit mode being switched off and on.
+ * position, flips that item's isChecked flag, redraws the list and reports the selection to
+ * onSelectionChanged. Selection is stored on the data items, so it survives edit mode being
+ * switched off and on.
  */
 package com.talvetec.qqwe.module.adapter
 
@@ -24,12 +25,22 @@
     com.talvetec.qqwe.module.adapter.base.CommonAdapter4RecyclerView<WCFBean>(mContext, mData, layoutId),
     com.talvetec.qqwe.module.adapter.base.ViewListenerHub.ClickListener<Any?> {
     /**
-     * Redraws every row so that checkbox visibility follows the new mode.
+     * Receives the number of checked items and their total size in bytes, each time a checkbox is
+     * tapped and each time edit mode is switched on.
+     */
+    var onSelectionChanged: ((count: Int, totalSize: Long) -> Unit)? = null
+
+    /**
+     * Redraws every row so that checkbox visibility follows the new mode. Switching it on also
+     * reports the selection, which may still hold items checked earlier.
      */
     var editMode = false
         set(editMode) {
             field = editMode
             notifyDataSetChanged()
+            if (editMode) {
+                reportSelection()
+            }
         }
 
     override fun onClick2(view: View, position: Int, item: Any?) {
@@ -37,25 +48,14 @@
             R.id.checkbox_edit -> {
                 data[position].isChecked = !data[position].isChecked
                 notifyDataSetChanged()
+                reportSelection()
             }
         }
     }
 
     override fun bindItem(view: CommonHolder4RecyclerView, t: WCFBean, position: Int) {
         val file = File(t.path)
-        if (Build.VERSION.SDK_INT >= 26) {
-            val size = try {
-                // The size is read through a file channel; an IOException, such as one from a
-                // missing file, yields 0.
-                FileChannel.open(Paths.get(file.path)).use { it.size() }
-            } catch (e: IOException) {
-                0L
-            }
-            view.setText(R.id.tv_voice_size, SizeFormatter.formatSize(size))
-        } else {
-            val size = file.length()
-            view.setText(R.id.tv_voice_size, SizeFormatter.formatSize(size))
-        }
+        view.setText(R.id.tv_voice_size, SizeFormatter.formatSize(sizeOf(file)))
         val fileName = file.name
         view.setText(R.id.tv_voice_name, fileName)
 
@@ -72,4 +72,24 @@
         // 添加点击事件
         view.setClickListeners(this, R.id.checkbox_edit)
     }
+
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val checked = data.filter { it.isChecked }
+        listener(checked.size, checked.fold(0L) { sum, item -> sum + sizeOf(File(item.path)) })
+    }
+
+    private fun sizeOf(file: File): Long {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            try {
+                // The size is read through a file channel; an IOException, such as one from a
+                // missing file, yields 0.
+                FileChannel.open(Paths.get(file.path)).use { it.size() }
+            } catch (e: IOException) {
+                0L
+            }
+        } else {
+            file.length()
+        }
+    }
 }
